Every captured call goes through untyped slots. The arguments are packed in a different order for each kind, then cast back by position when the content renders. If the two orders ever drift apart, the compiler says nothing. The result is a ClassCastException at render time, or two same-typed callbacks silently swapped. An unexpected kind is also treated as the button row.

Replay should use the arguments with their declared types, with no positional casts and no catch-all kind. The kind, the slot values and the flags that can be read from an instance must stay the same, and so must what each composable receives.

Today each secondary constructor ends in a delegation such as `this(4, style, state, onFirst, onSecond, modifier, changed, changedDefault)`, which erases its arguments to `Any?` and stores them by position. Much further down, `renderContent` runs a `when` on `kind` and casts the slots back. Every kind therefore has its layout written twice, once when packing and once when unpacking, and only the comments tie the two together.

The compiler cannot help with that, because every slot has the type `Any?` and every read is an unchecked or unconditional cast. The KDoc on `renderContent` admits that a mismatch only shows up as a ClassCastException at render time. That is even too optimistic. In kind 0, slots one to four are all cast to `Function1<Any?, Any?>`, and in kind 2 slots three and four are both cast to `Set<Any?>`. Swapping two of those would throw nothing and would simply route the wrong callback or set to the callee.

There are two smaller oddities as well. The button row sits under `else`, so a kind that somebody adds later and forgets to handle would be rendered as a button row, with casts that may or may not fail. Kind 1 also passes `changed` as an ordinary argument, because its number is stored in the property that holds flags for the other kinds. Someone reading that branch needs the comment to understand why.

All of this comes from throwing the types away before the call is made. At the moment of delegation, each secondary constructor still has its parameters in scope under their own names and declared types. That is the best place to write the call, so I want each constructor to supply the call itself, as a function that takes a `Composer`.

Concretely, the private constructor gains a private `replay` parameter of type `Function1<Composer, Unit>`, and each secondary constructor passes a lambda that calls its composable with its own parameters. `renderContent` then only has to run `replay(composer)`. The `when`, the casts and the `UNCHECKED_CAST` suppression all go away, and nothing is left for an `else` to catch.

I considered keeping the `when` and replacing the numbers with named constants. That would make the branches easier to read, but the casts and the doubled layout would stay, and those are the actual weakness. A sealed hierarchy with one holder class per kind would restore the types, but it needs five classes whose only purpose is to carry arguments from a constructor to a branch. A lambda captures the same arguments with far less code.

The public properties have to stay. `kind`, the slots and the two flag values are public, so other code may read them, and I cannot treat them as internal bookkeeping. I therefore leave the values passed to them exactly as they are, in the same order for each kind. What changes is that rendering no longer depends on that order. The price is that the arguments appear twice in each delegation, but a mistake in the slot list can then only affect somebody inspecting the slots and never what is drawn.

Take a kind 4 instance built with `changed` equal to 6 and `changedDefault` equal to 0. Under the present code, `renderContent` reaches `else`, casts the fifth slot to `Modifier`, the first to `ButtonRowStyle` and so on, and calls `StyleButtonRow` with `updateChangedFlags(7)` and 0. With the new code, the lambda calls `StyleButtonRow` with `modifier`, `style`, `state`, `onFirst`, `onSecond`, the composer, `updateChangedFlags(7)` and 0. The callee receives the same values, and reading `first` still gives the style.

Kind 1 is the one to be careful with. With `number` equal to 3 and `changedDefault` equal to 0, the present branch passes `changed`, which holds 3, as the third argument, and ends with `updateChangedFlags(1)`. The new lambda passes `number`, which is 3, and also ends with `updateChangedFlags(1)`. It must have no separate default argument after the flags, unlike the other four, and the `changed` property must still read 3 afterwards.

The flag handling moves along with the calls. Bit 0 is set before `updateChangedFlags` in every branch today so that the callee runs rather than skips, and each lambda has to keep doing that. I also keep the computation inside the lambda rather than doing it once in the constructor, so it still happens on each replay. The explanation of bit 0 belongs on the `replay` parameter, because that is the one spot that applies to all five calls.

There is a Kotlin detail to respect here. In a secondary constructor, a brace after `this(...)` opens the constructor body, so the function cannot be written as a trailing lambda and has to sit inside the parentheses as the last argument. The lambda may refer to the constructor's parameters but not to the instance, which does not exist yet at that point. That suits this design, since it needs nothing else, and it means that the names `changed` and `changedDefault` resolve to the parameters.

The cost at run time is one more small object per instance, holding references to arguments that the slots already keep alive. No argument therefore lives longer than it does now. Against that, each render drops the dispatch on `kind` and five casts. I do not expect either effect to matter, and neither is the reason for the change.

Several comments would become false and need attention: the file header that says `renderContent` casts the slots back, the class KDoc that says `kind` selects the composable, the note on kind 4 about the `else` branch, and the KDoc on `renderContent` itself. The `default` parameter of `renderContent` stays in the signature and remains unread, as it is today.

A test should build one instance through each constructor, using a distinct object for every argument, including the callbacks of the same type. It should check `kind`, all five slots, `changed` and `changedDefault`, which pins the part other code can read. Rendering each instance and triggering each callback should then show that the right one fires, because a swap between callbacks of the same type still compiles. The new form makes such a swap much easier to spot, since every argument appears under its own name, but the compiler still cannot rule it out.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of five composables so the call can be replayed later from just a
- * Composer and an int. Each secondary constructor fixes the kind and packs its arguments into the
- * five generic slots in its own order. renderContent casts the slots back according to kind and
- * forwards them. The int supplied at replay is ignored in favour of the stored flags.
+ * Composer and an int. Each secondary constructor fixes the kind, packs its arguments into the five
+ * generic slots in its own order for inspection, and supplies the call itself, written with its own
+ * typed parameters. renderContent only runs that call. The int supplied at replay is ignored in
+ * favour of the stored flags.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.updateChangedFlags
 
 /**
- * Re-invokes one of five composables with the captured arguments; [kind] selects which.
+ * Re-invokes one of five composables with the captured arguments; [kind] tells which.
  */
 public class ComposeContentLambda6 private constructor(
     public val kind: Int,
@@ -23,11 +24,14 @@
     public val fifth: Any?,
     public val changed: Int,
     public val changedDefault: Int,
+    // Makes the captured call. Every constructor sets bit 0 on its flags before updateChangedFlags
+    // here, so the callee is told to run rather than skip.
+    private val replay: Function1<Composer, Unit>,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Kind 4 stores style and state in the first two slots, the callbacks in the third and fourth,
-     * and the modifier in the fifth. This is the layout the else branch unpacks.
+     * and the modifier in the fifth.
      */
     public constructor(
         modifier: Modifier,
@@ -37,7 +41,15 @@
         onSecond: Function0<Any?>,
         changed: Int,
         changedDefault: Int,
-    ) : this(4, style, state, onFirst, onSecond, modifier, changed, changedDefault)
+    ) : this(
+        4, style, state, onFirst, onSecond, modifier, changed, changedDefault,
+        { composer ->
+            StyleButtonRow(
+                modifier, style, state, onFirst, onSecond,
+                composer, updateChangedFlags(changed or 1), changedDefault,
+            )
+        },
+    )
 
     /**
      * Kind 3 stores the callbacks first, then items and selection, and the modifier in the fifth
@@ -51,7 +63,15 @@
         onOther: Function1<Any?, Any?>,
         changed: Int,
         changedDefault: Int,
-    ) : this(3, onSelect, onOther, items, selected, modifier, changed, changedDefault)
+    ) : this(
+        3, onSelect, onOther, items, selected, modifier, changed, changedDefault,
+        { composer ->
+            AudioAssetList(
+                modifier, items, selected, onSelect, onOther,
+                composer, updateChangedFlags(changed or 1), changedDefault,
+            )
+        },
+    )
 
     /**
      * Kind 2 keeps its arguments in declaration order.
@@ -64,7 +84,15 @@
         suggestions: String,
         changed: Int,
         changedDefault: Int,
-    ) : this(2, position, config, cases, entity, suggestions, changed, changedDefault)
+    ) : this(
+        2, position, config, cases, entity, suggestions, changed, changedDefault,
+        { composer ->
+            BackgroundPanel(
+                position, config, cases, entity, suggestions,
+                composer, updateChangedFlags(changed or 1), changedDefault,
+            )
+        },
+    )
 
     /**
      * Only kind 1 keeps its number in the changed slot, so updateChangedFlags is applied to changedDefault
@@ -78,7 +106,15 @@
         onFirst: Function0<Any?>,
         onSecond: Function0<Any?>,
         changedDefault: Int,
-    ) : this(1, onChange, value, text, onFirst, onSecond, number, changedDefault)
+    ) : this(
+        1, onChange, value, text, onFirst, onSecond, number, changedDefault,
+        { composer ->
+            TextFieldState(
+                value, text, number, onChange, onFirst, onSecond,
+                composer, updateChangedFlags(changedDefault or 1),
+            )
+        },
+    )
 
     /**
      * Kind 0 moves the modifier to the fifth slot, and the four callbacks fill slots one to four.
@@ -91,71 +127,22 @@
         onFourth: Function1<Any?, Any?>,
         changed: Int,
         changedDefault: Int,
-    ) : this(0, onFirst, onSecond, onThird, onFourth, modifier, changed, changedDefault)
+    ) : this(
+        0, onFirst, onSecond, onThird, onFourth, modifier, changed, changedDefault,
+        { composer ->
+            renderGroup(
+                onFirst, modifier, onSecond, onThird, onFourth,
+                composer, updateChangedFlags(changed or 1), changedDefault,
+            )
+        },
+    )
 
     /**
-     * Each branch must unpack the slots in exactly the order its constructor filled them. A
-     * mismatch only shows up as a ClassCastException at render time. Any kind other than 0 to 3
-     * falls through to the button row.
+     * Runs the call supplied by the constructor. The slots are not read here, so their order has no
+     * bearing on what is rendered.
      */
-    @Suppress("UNCHECKED_CAST")
     public fun renderContent(composer: Composer, default: Int) {
-        when (kind) {
-            // Bit 0 is set on the stored flags before updateChangedFlags in every branch, so the
-            // callee is told to run rather than skip.
-            0 -> renderGroup(
-                first as Function1<Any?, Any?>,
-                fifth as Modifier,
-                second as Function1<Any?, Any?>,
-                third as Function1<Any?, Any?>,
-                fourth as Function1<Any?, Any?>,
-                composer,
-                updateChangedFlags(changed or 1),
-                changedDefault,
-            )
-            // Kind 1 passes its stored number as an ordinary argument and gets only the adjusted
-            // default flags.
-            1 -> TextFieldState(
-                second as TextFieldValue,
-                third as String,
-                changed,
-                first as Function1<Any?, Any?>,
-                fourth as Function0<Any?>,
-                fifth as Function0<Any?>,
-                composer,
-                updateChangedFlags(changedDefault or 1),
-            )
-            2 -> BackgroundPanel(
-                first as BackgroundPosition,
-                second as BackgroundConfig,
-                third as Set<Any?>,
-                fourth as Set<Any?>,
-                fifth as String,
-                composer,
-                updateChangedFlags(changed or 1),
-                changedDefault,
-            )
-            3 -> AudioAssetList(
-                fifth as Modifier,
-                third as List<Any?>,
-                fourth as AudioAsset,
-                first as Function1<Any?, Any?>,
-                second as Function1<Any?, Any?>,
-                composer,
-                updateChangedFlags(changed or 1),
-                changedDefault,
-            )
-            else -> StyleButtonRow(
-                fifth as Modifier,
-                first as ButtonRowStyle,
-                second as ButtonRowState,
-                third as Function0<Any?>,
-                fourth as Function0<Any?>,
-                composer,
-                updateChangedFlags(changed or 1),
-                changedDefault,
-            )
-        }
+        replay(composer)
     }
 
     /**
